FlatToast assumes every toast belongs to a single window. With the shared instance behind showToast, toasts from different windows share one stack. A toast on one window pushes up the toasts on another, and a toast in a closed window keeps adding to the stack height. Minimizing or closing any window also makes new toasts on every other window start invisible. In limited mode, the height check uses whichever window was passed last. Each toast also adds its own set of listeners to its window and never takes them off. Each window's toasts should stack, hide and be trimmed on their own.

All toasts sit in one `toasts` deque. `reorder()` raises the `data.position` of every entry by one, whichever window it belongs to. `calculateHeight()` adds the height of every toast in the deque with a lower position. `kill()` moves every older toast down one slot. None of these three checks `data.window`. For an instance used by one window, this is correct. For the static `toast` behind `showToast`, it is not, and callers use that instance from many panels with `SwingUtilities.getWindowAncestor(this)`, so different windows are normal.

Take two windows, A and B, and 50 px toasts. Show a toast on A: it gets position 1 and `calculateHeight()` gives 50 + 30 = 80 with margin 5. Its top sits 85 px above A's bottom. Next, show a toast on B. `reorder()` moves A's toast to position 2. Its height becomes 80 + 50 = 130 because B's toast still has position 0, and its margin becomes 10, so it jumps to 140 px above A's bottom. A now has a 55 px gap caused by a window the user may not even be looking at. When B's toast times out, `kill()` moves A's toast back down. A's toast therefore moves in response to events in another window.

The visibility flag has the same flaw. `windowVisible` is one boolean on the instance. Iconifying, hiding or closing any window sets it to false. Only a show or deiconify event sets it back to true. So after the user closes B, the next toast on A is built with `data.visible = windowVisible`, which is false. `display()` then calls `setVisible(false)`, and every move or resize of A repeats `setVisible(data.visible)`. The toast on A stays hidden until A itself is reshown.

In limited mode, `reorder()` compares against the `window` field, which is simply the last window passed to `show`. It counts `toasts.size()` across all windows, and it trims `toasts.peek()`, which may be the oldest toast of another window.

Each `Toast` also registers a window state listener, a component listener and a window listener on its window, and nothing ever removes them. After a hundred toasts, every move of the window runs a hundred `changePosition()` calls on toasts that were killed long ago, and those dead dialogs stay reachable from the window. The per-toast listeners also make per-window visibility awkward, because each toast updates the shared flag on its own.

I want stacking and visibility to be per window, so I am restructuring who owns that state. One fix the code suggests is to filter by `data.window` in the three loops and leave the rest alone. That fixes positions but not the global flag or the growing listener list. The other is a separate `FlatToast` per window. That is not possible for the static `showToast` callers, and it would not help instances like the one in `ArticWindow`, which shows on whatever window is active.

So I am moving the window listeners out of `Toast` and into `FlatToast`, registered once per window. A `watchedWindows` set records which windows are already hooked. The listeners act on the toasts of that window that are still in the deque, which a small `toastsOf` helper returns as a snapshot in deque order, oldest first. The single `windowVisible` flag becomes a `hiddenWindows` set. A toast built for a window in that set starts invisible, exactly as before but now per window. Both sets wrap a `WeakHashMap`, so the sets themselves do not keep closed windows alive.

Each listener has to keep its present behaviour, now applied to the window's listed toasts instead of to one toast. Iconify and hide set `data.visible` false and hide the toast. Show and deiconify set it to `toasts.contains(this)`, which for a toast taken from the deque is simply true, so killed toasts still stay hidden. Closing and closed still set the toast invisible, set opacity 0 and dispose it, still without removing it from the deque, and that comment moves with the code. Move and resize still call `changePosition()` and then `setVisible(data.visible)`. Activation still toggles `setAlwaysOnTop`.

The only loss is that the old listeners also ran on killed toasts, which were already invisible and disposed, so those calls had no effect. The mouse listener stays on the toast, since it belongs to the dialog itself. `addListeners()` keeps only that listener.

`reorder` now takes the window it is stacking. It collects that window's toasts, and in limited mode it checks count * (height + 5) against that window's height and kills that window's oldest toast. Only that window's remaining toasts move up a slot. The `window` field goes away; `show` creates the toast, then watches the window, then reorders it. The order matters: a null window still fails inside the `Toast` constructor with the same exception as today. `calculateHeight()` and `kill()` each gain a same-window condition, and their comments, the deque comment and the inner-class comment change to match.

Rerunning the example under the new rules: the toast on A stays at position 1, 85 px above A's bottom, when B shows a toast. B's toast gets its own position 1. Closing B adds only B to `hiddenWindows`, so the next toast on A starts visible. In limited mode, with four 50 px toasts on a 200 px window and three on a tall window, only the short window drops its oldest toast, because 4 × 55 = 220 > 200. The tall window's toasts are neither counted nor moved.

There are some edge cases. A toast disposed by `windowClosing` stays in the deque as before. Because it is now counted only for its own window, it no longer pushes toasts of other windows. Should that window be shown again, `revealToasts` makes it visible, which is what the old `componentShown` did.

`toastsOf` returns a copy, so `kill()` or `dispose()` inside the listener loops cannot trip the deque iterator. The deque is still touched only on the event thread: `kill` from the timer goes through `invokeLater`. `changePosition` and `data` are private to the inner class, but the outer class may use them.

A test should pin down several things. Showing on two windows leaves each newest toast at position 1 and each window's toasts at the same screen offset they would have alone. Closing one window does not hide a later toast on the other. In a limited instance, trimming only touches the window whose height is exceeded. After showing many toasts on one window, `getWindowListeners().length` and `getComponentListeners().length` stay constant. For a caller with one window, the resulting positions, margins and visibility match today's.

@@ -21,9 +21,14 @@
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +46,22 @@
     public static final byte WARNING_TOAST = 1;
     public static final byte ERROR_TOAST = 2;
     /**
-     * Ordered oldest first: new toasts are added at the tail, and reorder() trims from the head.
+     * Ordered oldest first: new toasts are added at the tail, and reorder() trims the oldest toast
+     * of the window being stacked. Toasts of different windows share this list but are stacked
+     * separately.
      */
     private Deque toasts = new LinkedList<Toast>();
     private boolean limitedToWindowHeight = false;
-    private Window window;
+    /**
+     * Windows whose listeners are already registered. Each window is watched once, however many
+     * toasts it shows, and is held weakly so closed windows can still be collected.
+     */
+    private final Set<Window> watchedWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    /**
+     * Windows currently hidden, minimized or closed. A toast created for one of them starts
+     * invisible. Toasts of other windows are not affected.
+     */
+    private final Set<Component> hiddenWindows = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
     /**
      * Shared instance behind the static showToast methods; it is never limited to the window
      * height.
@@ -54,7 +70,6 @@
     private static ImageIcon infoImage;
     private static ImageIcon warningImage;
     private static ImageIcon errorImage;
-    private boolean windowVisible = true;
 
     static {
         Color iconColor = FlatGUI.lookDesign.getColor("toast.information.icon.color");
@@ -87,34 +102,35 @@
     }
 
     /**
-     * Remembers the window for reorder(). With several windows, only the last one passed here is
-     * used to check the height limit.
+     * Toasts are stacked per window: a new toast only pushes up the toasts of the same window,
+     * and the height limit is checked against that window alone.
      */
     public void show(Window window, String message, byte type, boolean persistent) {
-        this.window = window;
         Toast t = new Toast(message, window, type, persistent);
+        watch(window);
         toasts.add(t);
         display(t);
-        reorder();
-    }
-
-    /**
-     * When limited, at most one toast is removed per call: the oldest, and only if count * (height
-     * + 5) exceeds the window height. For example, 4 toasts of height 50 need 220 px, so a 200 px
-     * window drops the oldest. Every remaining toast is then moved up one slot, so the newest ends
-     * at position 1.
-     */
-    private void reorder() {
-        if (limitedToWindowHeight) {
-            Toast tempToast = (Toast) toasts.peek();
-            if (tempToast != null && (toasts.size() * (tempToast.getHeight() + 5)) > window.getHeight()) {
+        reorder(window);
+    }
+
+    /**
+     * Only the toasts of the given window take part. When limited, at most one toast is removed
+     * per call: the window's oldest, and only if its toast count * (height + 5) exceeds the window
+     * height. For example, 4 toasts of height 50 need 220 px, so a 200 px window drops its oldest,
+     * while toasts of other windows are neither counted nor moved. Every remaining toast of the
+     * window is then moved up one slot, so the newest ends at position 1.
+     */
+    private void reorder(Window window) {
+        List<Toast> windowToasts = toastsOf(window);
+        if (limitedToWindowHeight && !windowToasts.isEmpty()) {
+            Toast tempToast = windowToasts.get(0);
+            if ((windowToasts.size() * (tempToast.getHeight() + 5)) > window.getHeight()) {
                 tempToast.kill();
-            }
-        }
-
-        toasts.forEach((Object t) -> {
-            ((Toast) t).reLocation(false);
-        });
+                windowToasts.remove(tempToast);
+            }
+        }
+
+        windowToasts.forEach(t -> t.reLocation(false));
     }
 
     /**
@@ -128,6 +144,141 @@
             }
         }.start();
         return 1;
+    }
+
+    /**
+     * Snapshot of the toasts of the given window still in the list, oldest first, so callers can
+     * kill, move or dispose them while iterating.
+     */
+    private List<Toast> toastsOf(Component window) {
+        List<Toast> result = new ArrayList<>();
+        for (Object o : toasts) {
+            Toast t = (Toast) o;
+            if (t.data.window == window) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers the window listeners once per window. They act on the toasts of that window still
+     * in the list and record whether the window is hidden, so each window's toasts follow, hide
+     * and reappear independently of the other windows.
+     */
+    private void watch(Window window) {
+        if (!watchedWindows.add(window)) {
+            return;
+        }
+
+        window.addWindowStateListener(new WindowStateListener() {
+
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                if (e.getNewState() == Frame.ICONIFIED) {
+                    hideToasts(window);
+                }
+            }
+        });
+
+        window.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                moveToasts(window);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                moveToasts(window);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hideToasts(window);
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                revealToasts(window);
+            }
+        }
+        );
+
+        window.addWindowListener(new WindowListener() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeToasts(window);
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closeToasts(window);
+            }
+
+            @Override
+            public void windowIconified(WindowEvent e) {
+                hideToasts(window);
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                revealToasts(window);
+            }
+
+            @Override
+            public void windowActivated(WindowEvent e) {
+                toastsOf(window).forEach(t -> t.setAlwaysOnTop(true));
+            }
+
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                toastsOf(window).forEach(t -> t.setAlwaysOnTop(false));
+            }
+        });
+    }
+
+    private void moveToasts(Component window) {
+        for (Toast t : toastsOf(window)) {
+            t.changePosition();
+            t.setVisible(t.data.visible);
+        }
+    }
+
+    private void hideToasts(Component window) {
+        hiddenWindows.add(window);
+        for (Toast t : toastsOf(window)) {
+            t.data.visible = false;
+            t.setVisible(t.data.visible);
+        }
+    }
+
+    /**
+     * Only toasts still in the list reappear. Killed toasts stay hidden.
+     */
+    private void revealToasts(Component window) {
+        hiddenWindows.remove(window);
+        for (Toast t : toastsOf(window)) {
+            t.data.visible = true;
+            t.setVisible(t.data.visible);
+        }
+    }
+
+    /**
+     * The toasts are disposed together with their window. They are not removed from the list
+     * here.
+     */
+    private void closeToasts(Component window) {
+        hiddenWindows.add(window);
+        for (Toast t : toastsOf(window)) {
+            t.data.visible = false;
+            t.setVisible(t.data.visible);
+            t.setOpacity(0);
+            t.dispose();
+        }
     }
 
     private static ImageIcon getScaledImage(Image srcImg, int w, int h) {
@@ -144,7 +295,7 @@
     }
 
     /**
-     * Inner class so it can read the owning list of toasts and the shared windowVisible flag.
+     * Inner class so it can read the owning list of toasts and the set of hidden windows.
      */
     public class Toast extends JDialog {
 
@@ -165,8 +316,8 @@
             data.message = message;
             data.persistent = persistent;
             look = new Look();
-            // A toast created while the window is hidden or minimized starts invisible.
-            data.visible = windowVisible;
+            // A toast created while its own window is hidden or minimized starts invisible.
+            data.visible = !hiddenWindows.contains(component);
             initialize();
         }
 
@@ -244,99 +395,11 @@
             addListeners();
         }
 
+        /**
+         * Only the click listener belongs to the toast itself. The window listeners are registered
+         * once per window by the owning FlatToast.
+         */
         private void addListeners() {
-            ((Window) data.window).addWindowStateListener(new WindowStateListener() {
-
-                @Override
-                public void windowStateChanged(WindowEvent e) {
-                    if (e.getNewState() == Frame.ICONIFIED) {
-                        data.visible = false;
-                        windowVisible = false;
-                        Toast.this.setVisible(data.visible);
-                    }
-                }
-            });
-
-            data.window.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentMoved(ComponentEvent e) {
-                    changePosition();
-                    Toast.this.setVisible(data.visible);
-                }
-
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    changePosition();
-                    Toast.this.setVisible(data.visible);
-                }
-
-                @Override
-                public void componentHidden(ComponentEvent e) {
-                    data.visible = false;
-                    windowVisible = false;
-                    Toast.this.setVisible(data.visible);
-                }
-
-                @Override
-                public void componentShown(ComponentEvent e) {
-                    // Only toasts still in the list reappear. Killed toasts stay hidden.
-                    data.visible = toasts.contains(Toast.this);
-                    windowVisible = true;
-                    Toast.this.setVisible(data.visible);
-                }
-            }
-            );
-
-            ((Window) data.window).addWindowListener(new WindowListener() {
-                @Override
-                public void windowOpened(WindowEvent e) {
-                }
-
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    data.visible = false;
-                    windowVisible = false;
-                    Toast.this.setVisible(data.visible);
-                    // The toast is disposed together with its window. It is not removed from the
-                    // list here.
-                    Toast.this.setOpacity(0);
-                    Toast.this.dispose();
-                }
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    data.visible = false;
-                    windowVisible = false;
-                    Toast.this.setVisible(data.visible);
-                    Toast.this.setOpacity(0);
-                    Toast.this.dispose();
-                }
-
-                @Override
-                public void windowIconified(WindowEvent e) {
-                    data.visible = false;
-                    windowVisible = false;
-                    Toast.this.setVisible(data.visible);
-                }
-
-                @Override
-                public void windowDeiconified(WindowEvent e) {
-                    data.visible = toasts.contains(Toast.this);
-                    windowVisible = true;
-                    Toast.this.setVisible(data.visible);
-                }
-
-                @Override
-                public void windowActivated(WindowEvent e) {
-                    Toast.this.setAlwaysOnTop(true);
-                }
-
-                @Override
-                public void windowDeactivated(WindowEvent e) {
-                    Toast.this.setAlwaysOnTop(false);
-                }
-            });
-
             this.addMouseListener(new MouseListener() {
 
                 @Override
@@ -398,15 +461,16 @@
 
         /**
          * Distance from the window bottom to this toast's top. It is this toast's height plus 30,
-         * plus the heights of the newer toasts below it. For example, at position 3 with two newer
-         * 50 px toasts, a 50 px toast gives 50 + 30 + 50 + 50 = 180, and its margin is 15.
+         * plus the heights of the newer toasts of the same window below it. For example, at
+         * position 3 with two newer 50 px toasts, a 50 px toast gives 50 + 30 + 50 + 50 = 180, and
+         * its margin is 15. Toasts of other windows are not counted.
          */
         private int calculateHeight() {
             int height = this.getHeight() + 30;
             Iterator it = toasts.iterator();
             while (it.hasNext()) {
                 Toast t = (Toast) it.next();
-                if (t != null && t.data.position < this.data.position) {
+                if (t != null && t.data.window == this.data.window && t.data.position < this.data.position) {
                     height += t.getHeight();
                 }
             }
@@ -420,15 +484,15 @@
         }
 
         /**
-         * Acts only the first time, while the toast is still in the list. Older toasts, with
-         * higher positions, each move down one slot to close the gap.
+         * Acts only the first time, while the toast is still in the list. Older toasts of the same
+         * window, with higher positions, each move down one slot to close the gap.
          */
         public void kill() {
             if (toasts.remove(this)) {
                 Iterator it = toasts.iterator();
                 while (it.hasNext()) {
                     Toast t = (Toast) it.next();
-                    if (t.data.position > this.data.position) {
+                    if (t.data.window == this.data.window && t.data.position > this.data.position) {
                         t.reLocation(true);
                     }
                 }
